The scaleOnPress demos say too little about the modifier. The sample always scales its button, so scaling cannot be compared with no scaling there. Its text appears after the first click and never changes, so later clicks give no feedback. In the preview, the snippet keeps showing enabled = true even after scaling is switched off, which contradicts the placeholder.

The sample should let the user switch scaling off and on, and its text should show how many clicks have arrived in either state. The preview snippet should show the enabled value currently in effect. Both should still start with scaling on.

The sample keeps one remembered flag, show, which starts false and is set to true by the button's onClick. The button's modifier is Modifier.scaleOnPress(true), with a literal argument. So the sample can only demonstrate the enabled state of the modifier, and it can confirm that a click arrives only once.

The second limitation follows from how Compose state works. The first click changes show.value from false to true, which recomposes the reader and adds the text "Click working :)". Every later click writes true over true, which the default structural equality policy of mutableStateOf treats as no change. Someone checking that a scaling button still handles repeated presses therefore learns nothing after the first one.

The preview content already has a toggle, isScaleOnPress, and its button switches between "Stop Scale on Press" and "Start Scale on Press". The snippet above it, however, builds its code from a literal enabled = true. After one click the button offers to start scaling and the placeholder gets false, while the snippet still claims enabled = true. The comment there admits that the text is fixed, but in a demo meant to teach the call, that mismatch is a defect.

For the sample I replace the flag with an integer, clickCount, rather than keeping both. The flag is only the question whether the count is above zero, and two states that must agree invite mistakes. The text stays conditional on clickCount > 0, so nothing is announced before the first click. Its message keeps the familiar "Click working :)" and appends the count. With three clicks, the present sample shows "Click working :)" after the first and the same text after the third. The new one shows "Click working :) Clicks: 1" and then "Click working :) Clicks: 3".

Switching scaling in the sample needs a second remembered value and a second button. I name the value isScaleOnPress, as in the preview, and start it at true, so the first press scales as it does today. An alternative is to place two buttons side by side, one scaling and one not. A single button with a toggle is better, because it also exercises the modifier when enabled changes on an element that is already composed, and it keeps one count across both states. The toggle button gets a plain Modifier, so its own press does not use scaleOnPress and cannot be confused with the button under test.

The order in the column matters a little. I put the toggle directly under the scaling button and leave the text last. If the toggle came after the text, the first counted click would insert the text above it and push it down. With the text at the bottom, neither button moves vertically because of it. The sample does become taller by one button, which is a visible difference for anyone who renders it in a tight space.

Both toggle buttons now need the same label for the same state. Copying the conditional into the sample would leave two pairs of strings to keep in step, so I move it into a small private function, toggleLabel, which both lambdas call. It returns "Stop Scale on Press" for true and "Start Scale on Press" for false, exactly the strings the preview uses today, so the preview button reads as before. A plain function is enough, since it only maps a Boolean to a String and needs no composition.

For the snippet, I interpolate isScaleOnPress into the code string. On first display the result is "Modifier.scaleOnPress(enabled = true, delayMs = 0)", identical to the present one. After one click the present code still gives that string, while the new code gives "Modifier.scaleOnPress(enabled = false, delayMs = 0)", and a second click brings back true. I leave delayMs = 0 as literal text, because the preview offers no control for the delay and making it adjustable would be a separate feature. One thing still has to be checked: Snippet is probably an ordinary composable that renders whatever codeString it receives, but if it remembers its first value internally, the text would not follow.

Compatibility is simple. SushiPreview takes scaleOnPressPreviewContent as its content, and that property keeps its name, its visibility and its () -> Unit composable type, as does scaleOnPressSample. The state stays inside each lambda, so no caller has to pass anything new, and toggling the sample does not affect the preview. Several comments become wrong with the new behaviour, namely the header, the description of the sample, the note on its flag and the remark that the snippet ignores the toggle, so I rewrite them together with the code.

A Compose UI test should pin down the sample first: no click text initially, "Clicks: 1" after one click, then a toggle click that changes the label but not the count, then "Clicks: 2" after another click with scaling off. That last step matters most, because it shows that clicks still arrive when the modifier is disabled. For the preview, the test should assert the snippet string before the toggle, after one click and after two, together with the button label, so that the two can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas demonstrate the scaleOnPress modifier, each keeping its own remembered
- * state. The sample holds a flag that a scaling button's click sets, which adds a text to the
- * column. The preview content holds a toggle that a button flips and that is passed as
- * scaleOnPress's enabled argument on a placeholder, below a snippet showing the call.
+ * state. In both, a button flips a toggle that is passed as scaleOnPress's enabled argument. The
+ * sample applies it to a button whose clicks are counted, and the count appears as a text in the
+ * column. The preview content applies it to a placeholder, below a snippet showing the call with
+ * the current enabled value.
  */
 package com.zomato.sushi.compose.modifiers.scaleonpress
 
@@ -26,28 +27,40 @@
 import com.zomato.sushi.compose.modifiers.invisibleIf
 
 object ComposableSingletonsScaleOnPressKt {
-    // Sample: a scaling button that reveals a text once clicked.
+    // Label for a button that flips the modifier: it names what the next click does.
+    private fun toggleLabel(isScaleOnPress: Boolean): String =
+        if (isScaleOnPress) "Stop Scale on Press" else "Start Scale on Press"
+
+    // Sample: a button with switchable scaling, and a text counting its clicks.
     internal val scaleOnPressSample: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The flag starts false and survives recomposition, and nothing here resets it, so
-            // once a click sets it the text stays.
-            val show = remember { mutableStateOf(false) }
+            // Both values survive recomposition. The count starts at 0 and nothing here resets
+            // it, so once a first click is counted the text stays.
+            var clickCount by remember { mutableStateOf(0) }
+            var isScaleOnPress by remember { mutableStateOf(true) }
             SushiButton(
                 props = SushiButtonProps("Scaling Sample"),
-                modifier = Modifier.scaleOnPress(true),
-                onClick = { show.value = true }
+                modifier = Modifier.scaleOnPress(isScaleOnPress),
+                onClick = { clickCount += 1 }
             )
-            // Reading show.value here makes this scope recompose when the click sets it, adding
-            // the text below the button.
-            if (show.value) {
+            // Flips scaling for the button above, so that both states can be compared on it. This
+            // button does not use the modifier itself and leaves the count alone.
+            SushiButton(
+                props = SushiButtonProps(toggleLabel(isScaleOnPress)),
+                modifier = Modifier,
+                onClick = { isScaleOnPress = isScaleOnPress.not() }
+            )
+            // Reading clickCount here makes this scope recompose on every counted click. The text
+            // comes last, so its first appearance does not push the buttons down.
+            if (clickCount > 0) {
                 SushiText(
                     SushiTextProps(
-                        text = "Click working :)"
+                        text = "Click working :) Clicks: $clickCount"
                     ),
-                    modifier = Modifier.invisibleIf(!show.value)
+                    modifier = Modifier.invisibleIf(clickCount == 0)
                 )
             }
         }
@@ -59,21 +72,21 @@
         var isScaleOnPress by remember { mutableStateOf(true) }
         Column(Modifier.fillMaxSize().background(SushiColors.bgBubbleBrand)) {
             // The id feeds both strings, giving the title "scaleOnPress.kt" and the code
-            // "Modifier.scaleOnPress(enabled = true, delayMs = 0)". That code text is fixed and
-            // does not follow the toggle.
+            // "Modifier.scaleOnPress(enabled = true, delayMs = 0)" at first. The enabled value in
+            // that code follows the toggle, while the delayMs part is fixed text.
             val scaleOnPressId = remember { "scaleOnPress" }
             Snippet(
                 modifier = Modifier.padding(SushiSpacing.fullMargin),
                 codeTitle = "$scaleOnPressId.kt",
-                codeString = "Modifier.$scaleOnPressId(enabled = true, delayMs = 0)"
+                codeString = "Modifier.$scaleOnPressId(enabled = $isScaleOnPress, delayMs = 0)"
             )
 
             VerticalGap(SushiSpacing.xlr)
             // Each click inverts isScaleOnPress, which swaps this label (true shows "Stop Scale on
-            // Press") and recomposes the placeholder with the new enabled value.
+            // Press") and recomposes the snippet and the placeholder with the new enabled value.
             RenderPrimaryButton(
                 rtl = false, sushiButtonData = SushiButtonData(
-                    buttonText = if (isScaleOnPress) "Stop Scale on Press" else "Start Scale on Press",
+                    buttonText = toggleLabel(isScaleOnPress),
                     id = 0,
                     onButtonClicked = {
                         isScaleOnPress = isScaleOnPress.not()
